When several table modifications are started on the same action before the first one answers, only the most recent device uid is remembered. A result for any earlier uid is silently dropped, and a 268 reports -1 only for the latest uid. Callers who modify several devices in a row therefore never learn how the earlier ones ended. The action should keep every outstanding uid and deliver exactly one outcome per uid, its result or -1 on 268. A 268 with nothing outstanding should report nothing, instead of repeating -1 for a stale or null uid.

Right now the action stores a single `uid` field. `modifyTable` overwrites it on every call, and the comment above that assignment says so plainly: a result for an earlier uid is ignored by `onModifyTable`. `onModifyTable` compares the incoming uid against that one field. If they match, it calls `removeMsg("mt")` and forwards the result. The 268 branch of `handleMsg` reports -1 for whatever `uid` currently holds. So this is a single-slot design pretending to serve a method that can be called repeatedly.

Take a concrete sequence. A caller runs `modifyTable(p1, "A")` and then `modifyTable(p2, "B")`, and the cloud answers `onModifyTable("A", 0)` and then `onModifyTable("B", 0)`. Today `uid` is "B" by the time either answer arrives. "A" fails the equals check and is dropped, "B" is delivered, and the listener sees only `modifyTable(0, "B")`. If instead a 268 arrives before any answer, the listener gets `modifyTable(-1, "B")` and never hears about "A" at all. With the new code, the same two answers produce `modifyTable(0, "A")` and then `modifyTable(0, "B")`. A 268 with both still outstanding produces `modifyTable(-1, "A")` followed by `modifyTable(-1, "B")`.

I want a collection of outstanding uids in place of the single field. I'll use a `LinkedHashSet<String>` named `pendingUids`. A set gives me what the old equals check did not: one outcome per uid, and a second answer for the same uid is ignored because the uid is no longer pending. The linked variant keeps insertion order, so when a 268 reports -1 for several uids, they come out in the order the caller started them. That is the least surprising order for a listener. A map keyed by uid would also work, but there is nothing to store per uid beyond its presence, so a set is enough.

Threads matter here. `modifyTable` runs on the caller's thread. The results and the 268 come in through `onModifyTable` and `handleMsg`, probably on whatever thread `CmdListenerManage` and `BaseAction` dispatch from. I'll guard every touch of the set with `synchronized (pendingUids)`. Listener callbacks stay outside the lock: in the 268 path I copy the set into an `ArrayList`, clear it, and only then call the listener for each copied uid. That way a listener that immediately calls `modifyTable` again cannot deadlock or hit a concurrent-modification error. The uid is added before the sending thread starts, so an answer cannot arrive before its uid is pending.

Next, the `removeMsg("mt")` call. The action uses one message key, "mt", for its pending work, and `sendMsg(searchMap, "mt")` presumably arms the timeout that later surfaces as 268. `removeMsg("mt")` presumably cancels it. If I kept calling `removeMsg` on every matched result, the first answer would probably cancel the timeout that still guards the other outstanding uids. Those would then hang forever. So I only call `removeMsg("mt")` when the answered uid was the last one pending. With a single outstanding call, as every existing caller uses the action today, this is exactly the old behaviour: the uid matches, the set becomes empty, the message is removed, and the result is forwarded. Whether one shared timeout per action is the right granularity is a question for `BaseAction`, and I'm not reworking that here.

The 268 case changes in two edge cases, and both should be in the task. First, if 268 fires when nothing is pending, for instance after every uid was answered or before any call, the old code still called the listener with -1 and the stale or null `uid`. Now the listener hears nothing, because there is no outstanding modification to fail. Second, after a 268 the set is empty. A late real answer for one of those uids is therefore ignored rather than delivered as a second outcome. I think that is right: each uid gets exactly one outcome.

`mFinish` should clear the set as well as dropping the listener. Then an action that is reused after finishing does not carry stale uids that a later 268 would report. `onModifyTable` no longer calls `equals` on the incoming uid. `HashSet.remove(null)` simply returns false when null was never added, so the comment warning that the incoming uid must not be null becomes false and goes. Likewise, the comment in `modifyTable` about only the latest uid being kept describes the weakness being removed, so I replace it with one that describes the pending set.

The `uid` field goes away because every read of it is replaced. It is private, so nothing outside can depend on it. The local `uid` in the 267 branch of `handleMsg` and the final `uid` parameter captured by the sending thread are unaffected. Public signatures stay as they are: `modifyTable(String, String)`, `setModifyTableListener`, `onModifyTable(String, int)` and the `onModifyTable` listener interface. The only imports needed are `ArrayList`, `LinkedHashSet`, `List` and `Set` from `java.util`.

A test should pin down several things. Two overlapping calls for different uids, answered in either order, yield one listener call per uid with the right result. A duplicate answer for an already answered uid is ignored. A 268 with two uids pending yields two -1 calls in start order. A 268 with nothing pending yields no call. And `removeMsg("mt")` is invoked only once the last pending uid is answered, which should be checked with a spy or fake of the base behaviour.

@@ -8,8 +8,12 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 云端修改表交互
@@ -18,7 +22,10 @@
     @SuppressWarnings("unused")
     private static final String TAG = "ModifyTableAction";
     private Context context;
-    private String uid;
+    /**
+     * uids whose modification has been sent but not yet answered, in call order
+     */
+    private final Set<String> pendingUids = new LinkedHashSet<String>();
     public void setModifyTableListener(onModifyTable modifyTableListener) {
         this.modifyTableListener = modifyTableListener;
     }
@@ -33,9 +40,11 @@
      */
     public void modifyTable(final String payload,final String uid) {
         CmdListenerManage.getInstance().addMtListener(this);
-        // Only the latest call's uid is kept, so a result for an earlier uid is ignored by
-        // onModifyTable.
-        this.uid=uid;
+        // Every outstanding uid is kept, so each one gets its own result from onModifyTable
+        // or -1 when 268 arrives.
+        synchronized (pendingUids) {
+            pendingUids.add(uid);
+        }
         new Thread() {
             @Override
             public void run() {
@@ -57,14 +66,23 @@
                 String uid= (String)searchMap.get("payload");
             }
         }else if(msg==268){
+            List<String> timedOut;
+            synchronized (pendingUids) {
+                timedOut = new ArrayList<String>(pendingUids);
+                pendingUids.clear();
+            }
             if(modifyTableListener!=null)
-                modifyTableListener.modifyTable(-1,uid);
+                for(String pending : timedOut)
+                    modifyTableListener.modifyTable(-1,pending);
         }
     }
 
     @Override
     public void mFinish() {
         modifyTableListener =null;
+        synchronized (pendingUids) {
+            pendingUids.clear();
+        }
         CmdListenerManage.getInstance().removeMtListener(this);
     }
 
@@ -73,9 +91,16 @@
      */
     @Override
     public void onModifyTable(String uid, int result) {
-        // The incoming uid must not be null, since equals is called on it.
-        if(uid.equals(this.uid)){
-            removeMsg("mt");
+        boolean wasPending;
+        boolean nonePending;
+        synchronized (pendingUids) {
+            wasPending = pendingUids.remove(uid);
+            nonePending = pendingUids.isEmpty();
+        }
+        if(wasPending){
+            // Keep the shared "mt" message while other uids still wait for their result.
+            if(nonePending)
+                removeMsg("mt");
             if(modifyTableListener!=null)
                 modifyTableListener.modifyTable(result,uid);
         }
